The two clock checks and the current-date method in RateMonitor always read the machine's own clock. Which of the three messages a check prints is therefore left to chance: nobody can produce "Time travelling, woo hoo!" on demand, and "Time stood still!" depends on how quickly the reads follow each other. Whoever creates a monitor should be able to choose the clock it follows, and both checks and the date should follow that clock consistently. A monitor created without a choice must keep following the system time, with the same messages. A missing clock should be refused at creation.

Both checkClockLapse and checkClockRate take a baseline from System.currentTimeMillis() and then compare further reads of the same static method against it. currentDate builds its result with new Date(), which is one more read of the machine's time. There is no way to tell an instance to look at any other clock, so everything it says about time is fixed to the host it runs on. For code whose whole job is to judge how a clock behaves, that is an awkward limit.

The consequence shows most clearly in the three branches. The less-than branch needs the system time to move backwards between two adjacent statements, which practically happens only if the clock is adjusted at that very moment. The equality branch is reached when its own read still falls in the baseline millisecond, which is likely but not certain. The last branch needs the millisecond to roll over in between. None of these can be asked for, so none can be demonstrated or checked reliably.

I want the clock to be a property of the monitor, chosen when it is created. The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(), and code that creates a monitor today compiles unchanged and keeps following system time.

java.time.Clock is the right type for this. It is the standard library's own abstraction for a replaceable time source, it has a millis() method that matches the unit the checks already work in, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also do for the comparisons, but it says nothing about units or epoch, and callers would have to wrap the useful variants by hand. The one cost is that Clock needs Java 8 or later, which the project probably has, though its build settings still have to be checked.

Another route would be to give each check a clock argument. I prefer not to, because the checks and currentDate would then be able to disagree within one monitor, and every call would have to carry the clock along. A setter would permit the same kind of mixture over time, and could even swap the source in the middle of a check. A final field assigned in the constructor rules both out, and the existing method signatures stay as they are.

Inside the checks I keep the exact sequence of reads. It would be tempting to take one second read, store it and compare that twice, but this would change behaviour. Today the equality test reads afresh after the less-than test has failed, and the comment on checkClockLapse says so explicitly. With the new source there is still one read for the baseline, one for the less-than test, and a third only if that test is false. The comparisons and the three texts do not change either.

Take a check during which the successive reads would be 1000, 1000 and 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, so they print "Time stood still!", provided the machine happens to be fast enough. Under the new lines, a monitor built with Clock.fixed at epoch millisecond 1000 gives precisely those three reads every time, so it prints that same line on every call. What was a likely outcome becomes a certain one.

Now take reads of 1000 and then 999. The present lines would print "Time travelling, woo hoo!", but only if the system clock were set back between the two statements, which a caller has no sensible way to arrange. With the new lines, a small Clock subclass that returns those two instants in turn yields 1000 as the baseline, 999 < 1000 is true, and the message appears without a third read. If it returns 1000, 1000 and 1001 instead, the result is "Ok, time still moving forward".

currentDate has to follow the same clock, otherwise a monitor fixed at 1000 would claim that time stood still while handing out dates that advance. I build the result as new Date(clock.millis()), which matches the millisecond precision that Date holds anyway. For the fixed clock at 1000 its getTime() is 1000, whereas the present line gives whatever the host says. Each call still creates a fresh Date, so a caller that mutates one cannot affect another.

There are a few edge cases. A null clock would otherwise surface as an exception at the first read, far from the mistake, so the constructor rejects it at once with a NullPointerException naming the argument. The zone of the clock is irrelevant, because millis() counts from the epoch regardless, so UTC for the default is merely a neutral choice. A clock that ticks in coarse steps, such as whole seconds, will mostly report standing still, which is a truthful answer about that clock. Steps smaller than a millisecond are not noticed, just as now.

Some comments need attention as well. The header speaks of wall-clock reads, which is no longer true for every monitor, and it should say where the clock comes from and that the date uses it. The description of currentDate mentions the present instant, which now means present according to the monitor's clock. The remark on checkClockLapse about the separate equality read stays correct, and I add the source of the reads to it. checkClockRate has no description of its own, so it gets a short one.

Tests should pin down both checks with a fixed clock and with a scripted clock for the backward and forward sequences, capturing standard output and comparing the printed line. The scripted clock should also count its reads, so that the two-read and three-read paths are held in place. A fixed clock should give the expected getTime() from currentDate, and a null clock should fail in the constructor. For the no-argument constructor it is enough that the returned date lies between two surrounding system reads, barring a clock adjustment.

@@ -1,13 +1,42 @@
 /*
  * Contains static greeting methods that each print Hello and two clock checks that compare fresh
- * wall-clock reads against a stored baseline. It also has two methods that throw a checked
- * Exception and rethrow it unchecked, a Date factory and four empty ten-step loops.
+ * reads of the monitor's clock against a stored baseline. That clock is the system clock unless
+ * another one is handed to the constructor, and the Date factory reads it too. The class also has
+ * two methods that throw a checked Exception and rethrow it unchecked, and four empty ten-step
+ * loops.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RateMonitor {
+
+    /**
+     * Source of every time this monitor reads, in the clock checks and in the Date factory.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that follows the system clock.
+     */
+    public RateMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that follows the given clock. With a fixed clock both checks always report
+     * that time stood still; a clock that steps back right after the baseline read makes them
+     * report time travel. Only whole milliseconds are compared, and the zone of the clock plays
+     * no part.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public RateMonitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloBoth(String name) {
         System.out.println("Hello");
@@ -20,12 +49,15 @@
     /**
      * Prints one of three lines per call; the equality branch needs its own read to match the
      * baseline millisecond after the less-than read did not fall below it.
+     *
+     * All reads come from the clock of this monitor: two when the less-than branch is taken,
+     * three otherwise.
      */
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +99,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock of this monitor went back, stood still or moved forward since the
+     * baseline read at the start of the call. The less-than and equality tests each read the
+     * clock afresh.
+     */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +116,11 @@
     }
 
     /**
-     * A new Date for the present instant on each call.
+     * A new Date on each call, for the present instant according to the clock of this monitor.
+     * With a fixed clock the dates are equal but still separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
